The scroll columns of the SHZP stock rank table are described twice: the headers fix order, sort type and width, and the row cells repeat order and width by hand. Changing one side alone puts values under the wrong header, and only comments guard against it. The cells are also rebuilt and reformatted for every field of a row, although only the last set is kept.

Describe each column in one place that both headers and cells follow, and build a row's cells once. Titles, sort types, widths, cell texts and non-stock rows must stay as they are.

The rank table has four scroll columns for stocks: shares, amount, average price and count. `setSHZPHeaderTitles` writes their titles, sort types and widths as literals, and `getSHZPItemBeanList` writes the matching cells with the same widths, 100, 83, 73 and 75, in the same order. Nothing connects the two sides except comments that ask the reader to keep them aligned.

That is a weak guard for a table whose meaning depends on position. If someone moves the amount header in front of the shares header and forgets the cells, the code still compiles and every row shows share counts under the amount title. A width changed on one side only is just as silent, and it shifts all the columns to its right.

The second problem is where the cells are built. The block that creates `cellContainers` sits inside the loop over the fields of a row, so it runs again after each field. Each pass formats shares and amount, creates a new list and assigns it to `childItemList`, which replaces the list from the previous pass. Only the list from the last pass survives.

Take a stock row with ten fields whose position 9 holds "12.5". Today the block runs ten times, so it creates ten lists and forty cells, and nine of those lists are thrown away. The early passes even format values that have not been read yet. The final pass sees `avgPrice` as 12.5f, so the row ends up correct, but only because the last assignment wins. For a non-stock row the list is always empty, yet shares and amount are still formatted on every pass.

I want one description of the columns that both sides read. A private enum fits well: its declaration order is the display order, and each entry carries the title resource, the sort type and the width before `getDp()`. `SHARES` gets 34 and 100, `AMOUNT` gets 35 and 83, `AVG_PRICE` gets 38 and 73, and `COUNT` gets 33 and 75. These are the numbers that the header code uses now.

I considered leaving the literals where they are and sharing only width constants. That would cover widths but not order, and order is the mistake that puts values under the wrong title. Another option is a list of columns that each hold a lambda for the cell text. The enum has an advantage over it: a `when` used as an expression must cover every entry, so a column added without a cell no longer compiles.

The enum stores the title as a resource id and the width as a plain number, not as a finished string and a converted size. The current code calls `toStr` and `getDp()` each time the headers are requested. If the enum held the results, they would be fixed when the class is first loaded, and a later language change would probably leave old titles in place. Resolving both at the time of use keeps today's timing.

The headers need one careful detail. The first header is constructed with an explicit `true` and `0` in its third and fourth arguments, while the other three leave those arguments at their defaults. I should not assume that the defaults are equal to those values, so the new header helper keeps both constructor forms. It uses the long form for `SHARES` and the short form for every other column. The third header, for example, still gets sort type 38 and a width of `73.getDp()`.

On the cell side, a helper takes a column and a finished `rankItem` and returns one cell. The formatting calls carry over as they are: `JNumber.volumeFormatChina` for shares and amount with a fallback of 0.0, `ReportBase.formatPrice` for the average price with a fallback of 0f, and the raw `count` string. The helper returns the bean from each branch directly, so the arguments reach the constructor just as they do today.

The cells then move behind the field loop. For the ten-field row above, all fields are read first, and one list with four cells is created afterwards. The average price cell is still formatted from 12.5f, because position 9 has been read by then. A stock row whose average price is missing or does not parse still passes 0f to `formatPrice`, as it does in the last pass now. A row with unusable shares still formats 0.0.

Moving the block out of the loop raises one edge case: a row with no fields at all. Today the loop body never runs for such a row, so `childItemList` keeps whatever default the item has. If the new code assigned the list unconditionally, an empty stock row would suddenly gain four cells made of default values. I therefore assign only when `item` is not empty. A non-stock row that has fields still receives an empty list.

Callers should need no change. `SHZPRankSubscribable` obtains its rows from `getSHZPItemBeanList`, and both `MarketSHZPRankStockFragment` and `StockSHZPRankAdapter` pass the result of `setSHZPHeaderTitles()` to their tables. Both functions keep their names, parameters and return types. The enum and the two helpers are private, so the object gains no public surface.

The comments that demand manual alignment become false, so they have to change as well. The file comment should say that the enum sets order and widths for both sides. The comment on `setSHZPHeaderTitles` should point to the same place, and the one on `getSHZPItemBeanList` should say when the cells are built. A maintainer who wants to reorder columns then finds the right spot from any of the three.

A test should pin the header list at four entries with sort types 34, 35, 38 and 33 in that order. It should also check that a stock row yields four cells whose widths equal the header widths, position by position, with the average price taken from position 9 when that field is present. A non-stock row should give an empty list, and a row without fields should keep its default `childItemList`. Since titles and widths probably depend on Android resources, such a test likely needs an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * strings with a trailing unit, dual-counter codes, option exchange codes and rank rows parsed
  * from positional string lists. Others open dialogs, web pages, activities or share screenshots.
  * The two volume helpers find the latest trade minute and write the sum for that minute to
- * TradeVolumeHolder.totalVolume, replacing the old value. The cell order and widths built in
- * getSHZPItemBeanList must match setSHZPHeaderTitles. The mutable fields at the end are
+ * TradeVolumeHolder.totalVolume, replacing the old value. SHZPStockColumn sets the order and widths
+ * for both getSHZPItemBeanList and setSHZPHeaderTitles. The mutable fields at the end are
  * process-wide state that any caller can read or change.
  */
 package com.ixnelia.quotes.quotes.utils
@@ -161,7 +161,8 @@
 
     /**
      * Each inner list is one rank row of positional string fields. Every row is stamped with the
-     * response's shared date, time and total. A null list gives an empty result.
+     * response's shared date, time and total. A null list gives an empty result. The scroll cells of
+     * a stock row are built once, after all of its fields have been read.
      */
     fun getSHZPItemBeanList(list: List<List<String>>?, data: RDSMarketSHZPResponse.Stext.Data, mShzpType: Int, isStock: Boolean): ArrayList<MarketSHZPRankItem> {
         val mListTemp = ArrayList<MarketSHZPRankItem>()
@@ -196,22 +197,14 @@
                         6 -> zdf = itemValue.toFloatOrNull()
                         9 -> avgPrice = itemValue.toFloatOrNull()
                     }
-                    //表格行详情，内容部分-滚动部分
+                }
+                //表格行详情，内容部分-滚动部分
+                // Non-stock rows get an empty scroll-cell list. A row without any field keeps its
+                // default childItemList.
+                if (item.isNotEmpty()) {
                     val cellContainers = ArrayList<IBaseTableViewMoveItemContentEntity>()
-                    // Missing or non-numeric shares and amount are formatted as 0.
-                    val volumeVol = JNumber.volumeFormatChina(rankItem.shares.toDoubleOrNull() ?: 0.0, true)
-                    val bigTradePrice = JNumber.volumeFormatChina(rankItem.amount.toDoubleOrNull() ?: 0.0,true)
-                    // Non-stock rows get an empty scroll-cell list. Stock cells go in the order
-                    // shares, amount, average price, count, at 100, 83, 73 and 75 dp, matching the
-                    // header columns in setSHZPHeaderTitles.
                     if (isStock) {
-                        cellContainers.add(ShZPStockContentScrollItemBean(volumeVol, widthDp = 100.getDp()))
-                        cellContainers.add(ShZPStockContentScrollItemBean(bigTradePrice, widthDp = 83.getDp()))
-                        //均价
-                        val format = ReportBase.formatPrice(rankItem.code, rankItem.avgPrice ?: 0f)
-                        cellContainers.add(ShZPStockContentScrollItemBean(format, widthDp = 73.getDp()))
-                        //次数
-                        cellContainers.add(ShZPStockContentScrollItemBean(rankItem.count, widthDp = 75.getDp()))
+                        SHZPStockColumn.values().forEach { column -> cellContainers.add(getSHZPCell(column, rankItem)) }
                     }
                     childItemList = cellContainers
                 }
@@ -219,6 +212,29 @@
             mListTemp.add(rankItem)
         }
         return mListTemp
+    }
+
+    /**
+     * Builds the scroll cell of one column for a fully read stock row. Missing or non-numeric shares
+     * and amount are formatted as 0, and so is a missing average price.
+     */
+    private fun getSHZPCell(column: SHZPStockColumn, rankItem: MarketSHZPRankItem): IBaseTableViewMoveItemContentEntity {
+        val width = column.widthDp.getDp()
+        return when (column) {
+            SHZPStockColumn.SHARES -> {
+                val volumeVol = JNumber.volumeFormatChina(rankItem.shares.toDoubleOrNull() ?: 0.0, true)
+                ShZPStockContentScrollItemBean(volumeVol, widthDp = width)
+            }
+            SHZPStockColumn.AMOUNT -> {
+                val bigTradePrice = JNumber.volumeFormatChina(rankItem.amount.toDoubleOrNull() ?: 0.0, true)
+                ShZPStockContentScrollItemBean(bigTradePrice, widthDp = width)
+            }
+            SHZPStockColumn.AVG_PRICE -> {
+                val format = ReportBase.formatPrice(rankItem.code, rankItem.avgPrice ?: 0f)
+                ShZPStockContentScrollItemBean(format, widthDp = width)
+            }
+            SHZPStockColumn.COUNT -> ShZPStockContentScrollItemBean(rankItem.count, widthDp = width)
+        }
     }
 
     /**
@@ -293,32 +309,23 @@
 
 
     /**
-     * Column order and widths here must stay aligned with the cells built in getSHZPItemBeanList;
-     * reordering one without the other shifts the values under the wrong headers.
+     * One header per SHZPStockColumn, in the same order as the cells built in getSHZPItemBeanList.
      */
     fun setSHZPHeaderTitles(): ArrayList<IBaseTableViewHeaderItemEntity> {
-        return arrayListOf<IBaseTableViewHeaderItemEntity>(
-                //滚动列表的表头：股数、金额、均价、次数
-                ShZPStockHeaderTitleEntity(toStr(R.string.gushu),
-                        true,
-                        true,
-                        0,
-                        34,
-                        100.getDp()),
-                ShZPStockHeaderTitleEntity(toStr(R.string.ark_jine),
-                        true,
-                        sortType = 35,
-                        widthDp = 83.getDp()),
-                ShZPStockHeaderTitleEntity(toStr(R.string.jun_jia_only),
-                        true,
-                        sortType = 38,
-                        widthDp = 73.getDp()),
-
-                ShZPStockHeaderTitleEntity(toStr(R.string.cishu),
-                        true,
-                        sortType = 33,
-                        widthDp = 75.getDp())
-        )
+        //滚动列表的表头：股数、金额、均价、次数
+        return SHZPStockColumn.values().mapTo(ArrayList<IBaseTableViewHeaderItemEntity>()) { getSHZPHeaderTitle(it) }
+    }
+
+    private fun getSHZPHeaderTitle(column: SHZPStockColumn): IBaseTableViewHeaderItemEntity {
+        // Title and width are resolved on every call, not stored in the enum.
+        val title = toStr(column.titleRes)
+        val width = column.widthDp.getDp()
+        // Only the shares column sets the third and fourth arguments; the others use the defaults.
+        return if (column == SHZPStockColumn.SHARES) {
+            ShZPStockHeaderTitleEntity(title, true, true, 0, column.sortType, width)
+        } else {
+            ShZPStockHeaderTitleEntity(title, true, sortType = column.sortType, widthDp = width)
+        }
     }
 
 
@@ -411,6 +418,21 @@
         val itemReport = ItemBaseInfo(code, name, "")
         itemReport.m_pageComeFrom = "shzp_rank"
         MarketActivityStartUtils.startStockDetailActivity(context, itemReport)
+    }
+
+    /**
+     * Scroll columns of the stock rank table, in display order. Headers and cells are both built
+     * from these entries, so order, sort type and width are set only here.
+     */
+    private enum class SHZPStockColumn(val titleRes: Int, val sortType: Int, val widthDp: Int) {
+        //股数
+        SHARES(R.string.gushu, 34, 100),
+        //金额
+        AMOUNT(R.string.ark_jine, 35, 83),
+        //均价
+        AVG_PRICE(R.string.jun_jia_only, 38, 73),
+        //次数
+        COUNT(R.string.cishu, 33, 75)
     }
 
     /** 扫货砸盘当前类型*/
